createView in the list adapter does three jobs in one body. It obtains a row, works out which TextView in that row shows the text, and turns the item into that text. Each job declares or reassigns a variable in the branches of an if/else and uses it further down, so the main flow is hard to see. Please restructure it so the method reads as a short sequence of steps and each decision stands on its own. Rows, text, the order of work and the way failures surface must stay exactly as they are, and the method's signature must not change.

createView currently runs three decisions one after another. If convertView is null, it either creates a TextView or inflates layoutId, depending on whether layoutId is 0. It then picks the TextView, either by casting the row itself or by looking up fieldId. Finally it decides whether the item can be used directly as a CharSequence or has to go through String.valueOf. Only then come the two lines that give the method its point: setting the text and returning the row.

What makes it awkward is the shape these decisions share. textView and text are declared empty and filled in by both branches of an if/else, while convertView, a parameter, is overwritten two levels deep. By the time the reader reaches the return, convertView may mean the recycled view or a brand new one, and only the code above says which. Nothing here is wrong at runtime. The cost is that three independent rules can only be read together, and a change to one means working around the locals of the others.

I want to give each decision its own small private method that returns its answer directly. One builds a new row from a layoutId and a parent, one finds the TextView in a row, and one converts an item to a CharSequence. With early returns the empty declarations and the else branches disappear. createView keeps only the choice between recycled and new, held in a local called row, so the parameter is never reassigned. The existing comments about the fieldId cast and about CharSequence styling stay directly above the conditions they explain.

A lighter option is to keep one method and swap each if/else for a conditional expression. That removes the empty declarations, but the comments explaining attachToRoot, the cast and the null text would end up wedged between dense expressions, and the three rules would still sit in one body. I also considered moving the recycled check into the method that builds rows. I prefer to leave it in createView, because whether a view is reused is the first thing a reader of an adapter looks for, and the building method then has only one meaning: it always makes a new row.

Order matters, because a failure has to surface at the same point as before. Today the row is obtained first, then the TextView is found, then the item is fetched by position, and setText comes last. Java evaluates the target of a call before its arguments, so finding the TextView and calling setText on it in one statement, with the item fetched inside the argument, keeps that sequence. If the row is not a TextView and fieldId is 0, the cast still fails before the item is read. If findViewById returns null, the item is still read and converted before the null target fails.

Take layoutId 0, fieldId 0, a null convertView and a null item. The present lines create a TextView, cast it to itself, pass null to String.valueOf as an Object and show the text null. The new lines take the same route through the three methods and return that TextView with the same text. The Object parameter on the conversion method matters here: it keeps the call on the Object overload of String.valueOf, whereas the char array overload would fail on null.

Now take a recycled convertView, a non-zero fieldId and a Spanned item. Neither version builds a row. Both look the field up in the recycled view, hand over the same CharSequence instance so its styling survives, and return the very view that was passed in. The new methods are private and the signature of createView is unchanged, so callers have nothing to adapt.

Tests should pin down behaviour, not the new structure. The useful cases are a null convertView with layoutId 0, a recycled view returned as the same instance, an inflated layout with a non-zero fieldId, and the text for a String, a styled CharSequence, an arbitrary object and null. One more case, an inflated root that is not a TextView combined with fieldId 0, should still end in a ClassCastException. All of these should pass both before and after the restructuring.

@@ -126,36 +126,38 @@
      */
     public View createView(int layoutId, int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused without checking which layout produced it.
-        if(convertView == null) {
-            if(layoutId == 0) {
-                convertView = new TextView(this.context);
-            } else {
-                // attachToRoot is false because the list view adds the row itself; the parent only
-                // supplies layout params.
-                convertView = this.inflater.inflate(layoutId, parent, false);
-            }
+        View row = convertView != null ? convertView : this.newRow(layoutId, parent);
+        this.findTextView(row).setText(textOf(this.items.get(position)));
+        return row;
+    }
+
+    private View newRow(int layoutId, ViewGroup parent) {
+        if(layoutId == 0) {
+            return new TextView(this.context);
         }
 
-        TextView textView;
+        // attachToRoot is false because the list view adds the row itself; the parent only
+        // supplies layout params.
+        return this.inflater.inflate(layoutId, parent, false);
+    }
+
+    private TextView findTextView(View row) {
         // With fieldId 0 the row itself must be a TextView or the cast fails. So an inflated
         // layout whose root is not a TextView needs a non-zero fieldId.
         if(this.fieldId == 0) {
-            textView = (TextView)convertView;
-        } else {
-            textView = convertView.findViewById(this.fieldId);
+            return (TextView)row;
         }
 
-        Object item = this.items.get(position);
-        CharSequence text;
+        return row.findViewById(this.fieldId);
+    }
+
+    private static CharSequence textOf(Object item) {
         // CharSequence items keep any styling. Anything else goes through String.valueOf, so a
         // null item shows the text null and other objects use toString.
         if(item instanceof CharSequence) {
-            text = (CharSequence)item;
-        } else {
-            text = String.valueOf(item);
+            return (CharSequence)item;
         }
 
-        textView.setText(text);
-        return convertView;
+        return String.valueOf(item);
     }
 }
